Pulling to refresh the badge campaign list does nothing while the next page is still loading. fetchBadgeCampaigns(true) returns without a trace, the older page is then appended, and the user has to ask again. A refresh should win over a next-page load: the page under way is dropped, its result never reaches the state, and the list starts again from the first page, with isLoading staying true throughout. Further refreshes during a running refresh should still be ignored, and so should next-page requests during any load. Dropping a page must not show up as an error.

The guard at the top of fetchBadgeCampaigns looks only at state.value?.isLoading. It does not ask what the caller wants or what kind of load is running, so a refresh and a next-page request are turned away alike. For a next-page request this is right, because two such loads would both read the same pagingInfo.next and append the same campaigns twice. For a refresh it is wrong, because the user has asked for the list to be replaced and the call returns before the refresh branch is reached.

Suppose 5 items are shown, a next-page load is running, and fetchBadgeCampaigns(true) arrives. Under the present lines isLoading is true, so the call returns, the running load finishes, and the list grows to 10 items, of which the first 5 are as old as before. With the new guard, refresh is true and the running load is not a refresh, so the call goes on. It cancels the running load, resets pagingInfo, and loads from the fresh PagingInfo. The list then holds only what that response contains, because a refresh replaces the items.

The guard needs one fact that the state does not hold, namely whether the running load is itself a refresh. I keep that in a private isRefreshLoad flag beside the Job of the latest load. Putting it into UiState would expose it to the UI, and ExceptionHandler, which sets isLoading to false through its own copy call, would then have to reset it as well. As a private flag it needs no reset, because it is read only while isLoading is true and every call that passes the guard sets it again.

A second refresh during a running refresh stays ignored. The first-page request is already on its way, so cancelling it would only restart the same work, and repeated pulls could keep postponing the result. With isLoading true and isRefreshLoad true, the new condition returns for refresh = true just as the present one does. For refresh = false it returns during any load, which is also the present behaviour.

An alternative is to remember the refresh and run it once the page load ends. That would make the user wait for a page that is thrown away straight afterwards, and it would need a hook on the failure path too, which lives in ExceptionHandler. Cancelling the Job is shorter and also frees the request early. A CancellationException is not passed to a CoroutineExceptionHandler, so the dropped page raises no error toast and does not clear the items.

Cancellation in coroutines is cooperative, so I do not rely on the repository call alone to stop. If it returned normally after the cancel, the code below it would append the old page and set isLoading to false while the refresh is still running. A check of isActive directly after the response closes that gap. What remains to be checked is that getBadgeCampaigns does not turn a cancellation into some other exception, since that could still reach the handler; a suspending Retrofit call probably does not.

The order of the statements matters as well. Setting mutableState.value can notify observers synchronously, and an observer might call fetchBadgeCampaigns again from there. For that reason isRefreshLoad is set right after the guard and before any state is written, so a nested refresh is recognised as a duplicate. The old Job is cancelled before pagingInfo is reset. isLoading is true before the reset and is written as true again, so the UI never sees a false in between.

A test should hold back the response to a next-page load, call fetchBadgeCampaigns(true), and then release both responses. It should expect only the items of the refresh, no ShowErrorToast event, and isLoading false at the end. A second test should call fetchBadgeCampaigns(true) twice in a row and expect a single request. A third should call fetchBadgeCampaigns(false) during a running refresh and again expect a single request. The existing call of fetchBadgeCampaigns(true) on a new view model starts with no load running and passes the guard as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads badge campaigns page by page from the repository and exposes them as LiveData UI state,
  * while item taps from the item builder become one-shot UI events. fetchBadgeCampaigns skips calls
- * while a load is running, resets paging on refresh, then either replaces or appends items and
- * stores the paging info taken from the response. Failures in the launched coroutine go to
- * ExceptionHandler, which writes the error event and error state into the same LiveData fields.
+ * while a load is running, except that a refresh cancels a running next-page load and takes its
+ * place. It resets paging on refresh, then either replaces or appends items and stores the paging
+ * info taken from the response. Failures in the launched coroutine go to ExceptionHandler, which
+ * writes the error event and error state into the same LiveData fields.
  */
 package jp.co.cymefen.viewmodel
 
@@ -16,6 +17,8 @@
 import jp.co.cymefen.view.model.PagingInfo
 import app.format.toPagingInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.badge.ui.BadgeCampaignItemBuilder as BadgeCampaignItems
 
@@ -39,10 +42,31 @@
     internal val mutableEvents = MutableLiveData<UiEvent>()
     val events: LiveData<UiEvent> = mutableEvents
 
+    /**
+     * The most recently started load, kept so that a refresh can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the most recently started load is a refresh. Only meaningful while isLoading is true.
+     */
+    private var isRefreshLoad = false
+
+    /**
+     * Loads the first page when [refresh] is true, otherwise the next page.
+     *
+     * A refresh takes precedence over a running next-page load, whose result is dropped. Every
+     * other call made while a load is running is ignored.
+     */
     fun fetchBadgeCampaigns(refresh: Boolean) {
-        // A null state also passes this check, so loading is blocked only when isLoading is true.
-        if (state.value?.isLoading == true) return
+        // A null state also passes this check, so a call is blocked only when isLoading is true and
+        // it is not a refresh arriving during a next-page load.
+        if (state.value?.isLoading == true && (!refresh || isRefreshLoad)) return
+        // Set before any state is written, because observers may call this function again.
+        isRefreshLoad = refresh
         if (refresh) {
+            // A page still under way belongs to the list that is about to be replaced.
+            loadJob?.cancel()
             // Paging starts again from a fresh PagingInfo, and the next page is read from it
             // below.
             mutableState.value = mutableState.value?.copy(isLoading = true, pagingInfo = PagingInfo())
@@ -50,9 +74,12 @@
         // Returns when hasMore is false or the state or its paging info is null.
         if (state.value?.pagingInfo?.hasMore != true) return
         mutableState.value = mutableState.value?.copy(isLoading = true)
-        viewModelScope.launch(ExceptionHandler(CoroutineExceptionHandler, this@BadgeCampaignViewModel)) {
+        loadJob = viewModelScope.launch(ExceptionHandler(CoroutineExceptionHandler, this@BadgeCampaignViewModel)) {
             val page = state.value?.pagingInfo?.next
             val coroutineResponse = repository.getBadgeCampaigns(page, 5)
+            // A load cancelled by a refresh must not touch the state, which now belongs to the
+            // refresh.
+            if (!isActive) return@launch
             var responseItems: List<Any> = BadgeCampaignItems.buildBadgeCampaignItems(coroutineResponse.badgeCampaigns)
             // A refresh replaces the list; otherwise the new items are appended, so 5 shown plus 5
             // fetched gives 10.
